Starting the ad SDK always binds the Huawei external splash service; a host app cannot opt out. Apps that don't use Huawei splash ads, or that ship to devices where that service should not be touched, still get a bind attempt and its log noise on every launch. Integrators want a switch on the init manager that turns this binding off before launching. Binding should stay on by default so current integrations behave exactly as now. The switch should be readable back. The class comment should state that the binding is optional.

Right now lanuchSDK does its setup in a fixed order: it stores the key, secret and application context, initialises ThreadUtil, AndroidUtils and ULog, checks for the forced-log marker, reports the launch event and calls initSdk2. As its last step it unconditionally calls requestHuaweiSplash. That method builds an intent for the Huawei external splash service action, restricts it to the com.huawei.hwid package, wraps the application context in a HuaweiSplashConnection and calls bindService. It logs the attempt and the result under the "-----huaweisplash" tag. Any Throwable is caught and printed. Nothing lets a host app opt out, so every launch on every device tries to bind.

This is the gap. The manager already exposes host-facing switches such as setDebugLog and registerApplication, but the splash binding is hard-wired. An app that never shows Huawei splash ads gains nothing from the bind. It still starts a service connection on devices where the Huawei package is installed and writes two log lines everywhere else. Some integrators will also want to avoid touching that service for their own reasons. Today the only way to suppress it is to not call lanuchSDK at all, and that is not an option.

What I want is a simple boolean option on the singleton, true by default, that lanuchSDK consults before calling requestHuaweiSplash. I store it in a private static field next to the other process-wide state such as appKey, appContext and initialized. The manager is a singleton whose launch state already lives in statics, so that choice is consistent. I expose a setter and a matching getter on the instance, in the same style as setDebugLog. A caller writes getInstance().setHuaweiSplashEnabled(false) and can read the value back with isHuaweiSplashEnabled. Because the default is true, a host that never touches the option gets exactly today's behaviour. It still binds once at the end of lanuchSDK, in the same order, after initSdk2.

I considered putting the check inside requestHuaweiSplash instead of at the call site. The method's contract is that it returns the bindService result, or false when binding throws. If a disabled option made it return false, that result would stop telling a real failed bind apart from a deliberate skip. So requestHuaweiSplash keeps doing one thing, and lanuchSDK decides whether to call it. In the skipped branch I log a single line under the same "-----huaweisplash" tag, so anyone filtering on that tag can still see why no bind happened. I also considered adding a parameter to lanuchSDK. That would mean another signature that callers already invoking lanuchSDK with four arguments would have to pick between. A separate setter leaves every existing call compiling and behaving as it does now.

Timing is the main edge case. The option is read only when lanuchSDK runs, so it has to be set before launching. Turning it off after launch does not reach back and unbind a connection that already exists. Per the existing comment, the connection unbinds itself after its single call anyway, so there is nothing lingering to tear down. Turning it on after a launch done with it off does not bind either, until the next lanuchSDK. retryLanuchSDK never binds the splash service today, and it still won't, whatever the option says. I describe all of this in the setter's Javadoc so integrators know to call it early, ideally next to registerApplication in their Application class.

Because the field is static, it survives onDestory. I do not make the teardown reset it. The option is a configuration choice by the host rather than launch state, much like the stored key and secret, which the existing comment says stay for a later launch. A host that disables the binding once keeps it disabled for the life of the process.

Take two concrete runs. With the default, a host calls lanuchSDK(activity, key, secret, listener). Both before and after the change, that ends in requestHuaweiSplash, the "requestHuawei " log line, a bindService call and a "bindService result: " line with true or false. With the option turned off first, the same lanuchSDK call today would still reach bindService. Under the new lines it stops after initSdk2. It emits "skip requestHuawei, disabled by host app" under the splash tag and never constructs the intent or the HuaweiSplashConnection. Everything earlier in lanuchSDK runs identically in both cases: the launch event, ULog init and the forced-log check are untouched.

Other classes reach into this manager for appContext, debugEnabled, initialized, getResponse, setResponse and retryLanuchSDK. None of those names or behaviours change. The new field is private, and only the two new public methods are visible to callers. I also need to correct the class header comment. It currently says lanuchSDK binds the splash service connection, which becomes conditional, so I reword it to say the binding happens unless the host app has switched it off. I add a sentence to the requestHuaweiSplash Javadoc noting that lanuchSDK only calls it when the option is on.

A test should pin down three things. First, with no setter call, lanuchSDK reaches bindService with the Huawei splash action and package, which a shadowed or mocked context can observe. Second, after setHuaweiSplashEnabled(false), the same call makes no bindService call at all while initSdk2 is still invoked. Third, the getter reflects the last value set, and retryLanuchSDK never binds regardless of the option. Because the field is static, a test that turns the option off should turn it back on in teardown so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts the ad SDK: lanuchSDK stores the app key, secret and
  * application context in static fields, prepares the threading, context and logging helpers,
- * reports a launch event, starts SDK initialization and binds the splash service connection.
+ * reports a launch event, starts SDK initialization and, unless the host app has switched it off
+ * with setHuaweiSplashEnabled, binds the splash service connection.
  * retryLanuchSDK reruns initialization with the stored key and secret, so it needs an earlier
  * lanuchSDK call.
  */
@@ -33,6 +34,12 @@
     private Response response;
     public static Boolean initialized = false;
 
+    /**
+     * Whether lanuchSDK binds the Huawei external splash service. On by default so that existing
+     * integrations keep binding exactly as before.
+     */
+    private static boolean huaweiSplashEnabled = true;
+
     private UniteAdInitManger() {
     }
 
@@ -43,6 +50,22 @@
      */
     public void setDebugLog(boolean enable) {
         ULog.setDebug(enable);
+    }
+
+    /**
+     * Controls whether lanuchSDK binds the Huawei external splash service. Defaults to true.
+     * The value is read when lanuchSDK runs, so call this before launching; changing it afterwards
+     * neither unbinds nor binds anything until the next lanuchSDK. retryLanuchSDK never binds.
+     */
+    public void setHuaweiSplashEnabled(boolean enable) {
+        huaweiSplashEnabled = enable;
+    }
+
+    /**
+     * Returns whether lanuchSDK will bind the Huawei external splash service.
+     */
+    public boolean isHuaweiSplashEnabled() {
+        return huaweiSplashEnabled;
     }
 
 
@@ -67,7 +90,8 @@
 
     /**
      * Returns the bindService result, or false when binding throws; the connection unbinds itself
-     * after its single call.
+     * after its single call. lanuchSDK only calls this while the Huawei splash option is on, so a
+     * false result always means a failed bind, never a deliberate skip.
      */
     private boolean requestHuaweiSplash() {
         Log.i("-----huaweisplash", "requestHuawei ");
@@ -147,7 +171,11 @@
         enableForcedLog();
         EventReporter.getInstance(appContext).trackEvent("status_md_launch", new HashMap<String, String>());
         SdkInitializer.create(appContext).initSdk2(appKey, appSecret, callbackListener, false);
-        requestHuaweiSplash();
+        if (huaweiSplashEnabled) {
+            requestHuaweiSplash();
+        } else {
+            Log.i("-----huaweisplash", "skip requestHuawei, disabled by host app");
+        }
 
     }
 
